A membership header accepts a `fecha_fin` earlier than its `fecha_ini` without any complaint. The inverted range is stored silently and only shows up later as odd results. Setting the dates should reject an inverted range right away, with a message that shows both dates.

Right now `setFecha_ini` and `setFecha_fin` just assign the value. The field comment even says nothing checks that `fecha_fin` is not before `fecha_ini`. A header whose end date precedes its start date is an invalid membership period. Nothing stops such a header from being built and passed on, and any later failure it causes will be far from the point where the bad value entered.

The natural place to catch this is the two date setters. The bean owns both fields, and each setter knows the other field's current value. A separate validation method would depend on every caller remembering to call it. Checking at assignment makes the error point at the exact call that produced the inversion.

The check applies only when both dates are non-null. A fresh instance has both dates null, and the loader sets `fecha_ini` first and `fecha_fin` second, possibly with nulls. Both orders of assignment must be covered, so each setter gets the same comparison. The comparison uses `isBefore`, so a one-day membership with equal dates stays valid.

The failure is an `IllegalArgumentException` whose text names both dates. A caller moving a range forward past the old end now has to set `fecha_fin` first, or clear it. This is one behavioural difference for callers. The loader assigns in ini-then-fin order, so stored rows with inverted dates would now fail on load. That is probably the desired outcome, but existing data still has to be checked. I also update the field comment, which would otherwise be false.

Example: `fecha_ini` = 2024-03-01, then `setFecha_fin(2024-02-01)`. Today the value is stored silently. After the change it throws "fecha_fin (2024-02-01) cannot be before fecha_ini (2024-03-01)". With `fecha_fin` = 2024-03-01 already set, `setFecha_ini(2024-03-01)` is accepted both before and after the change.

Tests should cover:
- inversion in both setter orders
- equal dates accepted
- null on either side accepted

@@ -24,8 +24,9 @@
     private int id_cliente;
     private String cliente_nombre;
     /**
-     * fecha_ini and fecha_fin are set independently, and nothing here checks that fecha_fin is not
-     * before fecha_ini. LocalDate and LocalDateTime are immutable, so returning the stored objects
+     * setFecha_ini and setFecha_fin each reject a value that would leave fecha_fin before fecha_ini
+     * with an IllegalArgumentException; equal dates are allowed, and the check is skipped while
+     * either date is null. LocalDate and LocalDateTime are immutable, so returning the stored objects
      * lets no caller alter them.
      */
     private LocalDate fecha_ini;
@@ -115,6 +116,10 @@
     }
 
     public void setFecha_ini(LocalDate fecha_ini) {
+        if (fecha_ini != null && fecha_fin != null && fecha_fin.isBefore(fecha_ini)) {
+            throw new IllegalArgumentException("fecha_ini (" + fecha_ini
+                    + ") cannot be after fecha_fin (" + fecha_fin + ")");
+        }
         this.fecha_ini = fecha_ini;
     }
 
@@ -123,6 +128,10 @@
     }
 
     public void setFecha_fin(LocalDate fecha_fin) {
+        if (fecha_fin != null && fecha_ini != null && fecha_fin.isBefore(fecha_ini)) {
+            throw new IllegalArgumentException("fecha_fin (" + fecha_fin
+                    + ") cannot be before fecha_ini (" + fecha_ini + ")");
+        }
         this.fecha_fin = fecha_fin;
     }
 
